The enums filled from obj.csv depend entirely on constant order. ObjectType's ids exist only as "= n" comments, so inserting a constant in the wrong place silently shifts every later id and the game loads the wrong objects without any error. Nothing in these types offers a checked way to turn a CSV value into a constant: a stray value either throws an unhelpful array error or quietly yields the MAX sentinel. I want ObjectType's ids to be real and checked against its order when the class loads. All three enums should also offer a lookup that rejects bad values with a clear message.

Every enum in MapObjectData is filled from a number in obj.csv, and each one maps that number to a constant by ordinal. The doc comments say so: PlacementType is parsed with values()[n] and no clamp, MoveType goes through clampIndex first, and ObjectType uses values()[id]. The types themselves carry no idea of an id. The ordinal is the only link between a row in the data file and a constant in code.

ObjectType is where this is weakest. It has sixty-six real constants plus MAX. The id of each one is written only as a trailing comment like "// = 10," on FOWL or "//= 44," on CHILD_PIG, and FLOWER_SEED_3 through DIED_FLOWER_3 have no such comment at all. The compiler ignores these notes. If someone adds a constant anywhere but just before MAX, every later constant moves up by one and the comments turn false. Nothing fails, and rows in obj.csv start naming different objects. Other code compares against specific constants, for instance checking objectType == STORAGE before treating an object as storage, and keeps arrays of ObjectType values grouped by kind. A shift like this would break those checks quietly rather than loudly.

The second weakness is how a bad value is handled. PlacementType has NONE through ALL at ordinals 0 to 5 and MAX at 6, so values().length is 7. A CSV value of 7 gives an ArrayIndexOutOfBoundsException that says nothing about placement types. A value of 6 is worse: it returns MAX, a sentinel that no rule is meant to see, with no complaint. MoveType and ObjectType have the same gap at their MAX positions, 6 and 66.

I want two things. First, ObjectType's ids become real values, and the class refuses to load when an id disagrees with its ordinal. Second, each of the three enums gets a checked lookup from a CSV value to a constant, plus a simple validity test. The lookup rejects negative values, the MAX sentinel, and anything past it, and throws an IllegalArgumentException that names the enum and the bad value.

For the ids I give ObjectType a private final int field, set through a constructor. Every constant then states its number as an argument: NONE(0), BLOCK_WALL(1), and so on up to DIED_FLOWER_5(65) and MAX(66). The five constants that had no note get 46 to 50. That is what their position already gives them, because CHILD_PIG is noted as 44, PIG follows it, and FLOWER_SEED_4 is noted as 51. Turning the notes into arguments lets me keep the Japanese descriptions after each constant and drop only the "= n" parts, which would otherwise repeat the argument.

The check is a static initializer in ObjectType. It walks values() and throws an IllegalStateException when any constant's id differs from its ordinal. Enum static initializers run after all constants are built, so every id is set by then. Java wraps the exception in an ExceptionInInitializerError the first time ObjectType is touched, which means the mistake shows up at startup or in the first test that loads the table, not as bad data later in play.

I considered letting the id replace the ordinal entirely, with a lookup table keyed by id so that order no longer mattered. But the loader still uses values()[id], and this change is limited to these types. While that loader stays as it is, independent ids would only hide drift from it. Requiring id == ordinal protects the current loader and any later one alike. It also means the checked lookup for ObjectType can be a plain bounds check plus an array index.

For PlacementType and MoveType I give no explicit ids. Their doc comments describe purely ordinal parsing, the sets are short, and no other id scheme is written down for them. Each gets isValidId(int) and fromId(int) over its ordinals. The range logic is the same for all three enums, since every one ends in a MAX sentinel, so I put it in two private static helpers in MapObjectData, one of them generic. One tests that the id is at least 0 and below length minus one. The other throws or returns values[id]. Nested enums can call private static members of the enclosing class, so no visibility has to change.

With the new lines, PlacementType.fromId(5) returns ALL, the same as values()[5] today. PlacementType.fromId(6) now throws an IllegalArgumentException with the text "PlacementType id out of range: 6 (valid 0..5)", where values()[6] quietly gives MAX. fromId(7) throws the same kind of exception instead of an ArrayIndexOutOfBoundsException. For ObjectType, fromId(12) returns STORAGE, fromId(66) is rejected, and isValidId(-1) is false. Had FOWL been moved ahead of CHICKEN, FOWL would sit at ordinal 9 with id 10, and loading the enum would fail with a message naming FOWL, id 10 and ordinal 9.

Existing behaviour stays as it is. The loader keeps calling values()[n] and clampIndex as its comments describe, so what it gives today it still gives. Every constant keeps its name and ordinal, so comparisons like objectType == STORAGE and the arrays of ObjectType built elsewhere work unchanged. The fields of MapObjectData, including the NONE defaults for putPartsType and objectType and NO_MOVE for moveType, are untouched. The only new failure is the one at class load, and it can only fire when the ids and the order already disagree. In the current list they agree, because each argument is taken from the note or position it replaces.

Some comments have to change with this. ObjectType's doc still says the loader uses values()[id]. It also says each "= n" note gives the ordinal, which is no longer true now that the notes are gone. I reword it: the constructor argument is the id, a new type goes just before MAX with the next id, and loading fails if an id disagrees with its position. PlacementType's comment about throwing past the last constant stays accurate for the loader. I add that the checked lookup rejects MAX as well. MoveType's comment keeps its clampIndex remark and gains a note that its lookup rejects values instead of clamping them.

One edge needs care: MAX keeps an id too, 66, so the ordinal check covers it like any other constant, while the lookup still rejects it. That is intended. MAX marks the count of real types and must never come out of a CSV value, and this holds for MAX in all three enums because the helper always excludes the last constant.

A test should load ObjectType and check that getId() equals ordinal() for every constant. It should also round-trip every real id through fromId and check that fromId(MAX's id), fromId(-1), and one value past MAX each throw IllegalArgumentException. The same cases apply to PlacementType at 5, 6 and 7, and to MoveType at 5, 6 and 7, where MOVE_LR is the last valid value. Finally a test should pin the exact message text, so a loader that reports bad rows can rely on it naming the enum and the value.

@@ -6,6 +6,7 @@
 class MapObjectData {
 	/**
 	 * Parsed with values()[n] and no clamp, so a CSV value past the last constant throws.
+	 * fromId gives the same mapping with a range check that also rejects the MAX sentinel.
 	 */
 	enum PlacementType { //!< 置くタイプ。
 		NONE, //!< 置けない。
@@ -15,11 +16,26 @@
 		RIVER, //!< 川のみ.
 		ALL, //*<すべて.
 		MAX;
+
+		/**
+		 * Whether the given CSV value names a real placement type. MAX is a sentinel, not a value.
+		 */
+		static boolean isValidId(int id) {
+			return isValidEnumId(values().length, id);
+		}
+
+		/**
+		 * Returns the placement type for a CSV value, rejecting anything outside NONE..ALL with an
+		 * IllegalArgumentException that names the value.
+		 */
+		static PlacementType fromId(int id) {
+			return enumFromId(values(), id, "PlacementType");
+		}
 	}
 
 	/**
 	 * The loader passes the CSV value through clampIndex before values()[], unlike the other enums
-	 * here.
+	 * here. fromId does not clamp: it rejects values outside NO_MOVE..MOVE_LR.
 	 */
 	enum MoveType { //!< 移動タイプ。
 		NO_MOVE,
@@ -29,6 +45,21 @@
 		MOVE_UD,
 		MOVE_LR,
 		MAX;
+
+		/**
+		 * Whether the given CSV value names a real move type. MAX is a sentinel, not a value.
+		 */
+		static boolean isValidId(int id) {
+			return isValidEnumId(values().length, id);
+		}
+
+		/**
+		 * Returns the move type for a CSV value, rejecting anything outside NO_MOVE..MOVE_LR with an
+		 * IllegalArgumentException that names the value.
+		 */
+		static MoveType fromId(int id) {
+			return enumFromId(values(), id, "MoveType");
+		}
 	}
 
 	/**
@@ -37,77 +68,131 @@
 	enum ObjectType {
 		/**
 		 * Ordinals are the values of the id column, since the loader uses values()[id]. Add new
-		 * types only just before MAX. Each "= n" note gives the ordinal.
-		 */
-		NONE, //!< なし.
-		BLOCK_WALL, // = 1, // 壁状ブロック.
-		FENCE, // = 2, //柵状ブロック.
-		FLOWER_SEED, // = 3, //!< 花の種。
-		FLOWER_BABY, // = 4, //!< 花の赤子。
-		FLOWER_BUD, // = 5, //!< 花の蕾。
-		FLOWER, // = 6, //!< 花。
-		DIED_FLOWER_, // = 7, //!< 枯れた花。
-		HEN_EGG_0, // = 8, //!< たまご。
-		CHICKEN, // = 9, //!< にわとり。
-		FOWL, // = 10,
-		CARCASS, // = 11, //!< 動物の死体種。
-		STORAGE, // = 12, //!< 倉庫種。
-		DUNGEONS_GATE, // = 13, //!< ダンジョンゲート。
-		WELL, // = 14, //!< 井戸種。
-		BRIDGE, // = 15, //!< 橋種。
-		SMALL_GHOST, // = 16, //!< 小さなおばけ。
-
-		HARD_WALL, // = 17, // 硬い壁状ブロック.
-		ANIMAL_FECES, // = 18, //!< 動物の糞種。
-		MYSTERY_SEED, // = 19, //!< 謎の種種。
-		MYSTERY_BABY, // = 20, //!<  謎の芽種。
-		MYSTERY_BUD, // = 21, //!< 謎の蕾種。
-		MYSTERY_FLOWER, // = 22, //!<  謎の花種。
-		DIED_FLOWER_1, // = 23, //!< 枯れた花1種。
-		DIED_FLOWER_2, // = 24, //!< 枯れた花2種。
-		HEN_EGG_1, // = 25, //!< たまご+1種。
-		CHILD_SNAKE, // = 26, //!< 蛇の子供種。
-		SNAKE, // = 27, //!< 蛇。
-		HEN_EGG_2, // = 28, //!< たまご+2種。
-		MOUSE, // = 29, //!< ねずみ。
-		MUSHROOM_BACTERIA, // = 30, //!< きのこ菌。
-		CHILD_MUSHROOM, // = 31, //!< きのこの子供。
-		MUSHROOM, // = 32, //!< きのこ。
-		TREASURE_EGG, // = 33, //!< 宝箱の卵。
-		SOUL_OF_TADPOLE, // = 34, //!< おたまじゃくしだったもの。
-		TADPOLE, // = 35, //!< おたまじゃくし。
-		FROG, // = 36, //!< かえる。
-		SOUL_OF_CAT, // = 37, //!< 猫だったもの。
-		CAT, // = 38, //!< 猫。
-		SOUL_OF_DOG, // = 39, //!< 犬だったもの。
-		DPG, // = 40, //!< 犬。
-		SOUL_OF_COW, // = 41, //!< 牛だったもの。
-		COW, // = 42, //!< 牛。
-		SOUL_OF_PIG, // = 43, //!< ぶただったもの。
-		CHILD_PIG, //= 44, //!< ぶたの子供種。
-		PIG, //= 45, //!< ぶた。
-		FLOWER_SEED_3, //!< 花の種(3)。
-		FLOWER_BABY_3, //!< 花の赤子(3)。
-		FLOWER_BUD_3, //!< 花つぼみ(3)。
-		FLOWER_3, //!< 花(3)。
-		DIED_FLOWER_3, //!< 枯れた花(3)。
-		FLOWER_SEED_4, // = 51, //!< 花の種(4)。
-		FLOWER_BABY_4, // = 52, //!< 花の赤子(4)。
-		FLOWER_BUD_4, // = 53, //!< 花の蕾(4)。
-		FLOWER_4, // = 54, //!< 花(4)。
-		DIED_FLOWER_4, // = 55, //!< 枯れた花(4)。
-		POTATO_SEED, // = 56, //!< ポタの種。
-		POTATE_BABY, // = 57, //!< ポタの芽。
-		POTATO_BUD, // = 58, //!< ポタのつぼみ。
-		POTATO_FLOWER, // = 59, //!< ポタの花。
-		DIED_POTATO_FLOWER, // = 60, //!< ポタの枯れた花。
-		FLOWER_SEED_5, // = 61, //!< 花の種(5)。
-		FLOWER_BABY_5, // = 62, //!< 花の赤子(5)。
-		FLOWER_BUD_5, // = 63, //!< 花の蕾(5)。
-		FLOWER_5, // = 64, //!< 花(5)。
-		DIED_FLOWER_5, // = 65, //!< 枯れた花(5)。
-		MAX,
+		 * types only just before MAX, giving each the next id. The constructor argument is the id,
+		 * and loading this enum fails with an IllegalStateException if any id differs from its
+		 * ordinal.
+		 */
+		NONE(0), //!< なし.
+		BLOCK_WALL(1), // 壁状ブロック.
+		FENCE(2), //柵状ブロック.
+		FLOWER_SEED(3), //!< 花の種。
+		FLOWER_BABY(4), //!< 花の赤子。
+		FLOWER_BUD(5), //!< 花の蕾。
+		FLOWER(6), //!< 花。
+		DIED_FLOWER_(7), //!< 枯れた花。
+		HEN_EGG_0(8), //!< たまご。
+		CHICKEN(9), //!< にわとり。
+		FOWL(10),
+		CARCASS(11), //!< 動物の死体種。
+		STORAGE(12), //!< 倉庫種。
+		DUNGEONS_GATE(13), //!< ダンジョンゲート。
+		WELL(14), //!< 井戸種。
+		BRIDGE(15), //!< 橋種。
+		SMALL_GHOST(16), //!< 小さなおばけ。
+
+		HARD_WALL(17), // 硬い壁状ブロック.
+		ANIMAL_FECES(18), //!< 動物の糞種。
+		MYSTERY_SEED(19), //!< 謎の種種。
+		MYSTERY_BABY(20), //!<  謎の芽種。
+		MYSTERY_BUD(21), //!< 謎の蕾種。
+		MYSTERY_FLOWER(22), //!<  謎の花種。
+		DIED_FLOWER_1(23), //!< 枯れた花1種。
+		DIED_FLOWER_2(24), //!< 枯れた花2種。
+		HEN_EGG_1(25), //!< たまご+1種。
+		CHILD_SNAKE(26), //!< 蛇の子供種。
+		SNAKE(27), //!< 蛇。
+		HEN_EGG_2(28), //!< たまご+2種。
+		MOUSE(29), //!< ねずみ。
+		MUSHROOM_BACTERIA(30), //!< きのこ菌。
+		CHILD_MUSHROOM(31), //!< きのこの子供。
+		MUSHROOM(32), //!< きのこ。
+		TREASURE_EGG(33), //!< 宝箱の卵。
+		SOUL_OF_TADPOLE(34), //!< おたまじゃくしだったもの。
+		TADPOLE(35), //!< おたまじゃくし。
+		FROG(36), //!< かえる。
+		SOUL_OF_CAT(37), //!< 猫だったもの。
+		CAT(38), //!< 猫。
+		SOUL_OF_DOG(39), //!< 犬だったもの。
+		DPG(40), //!< 犬。
+		SOUL_OF_COW(41), //!< 牛だったもの。
+		COW(42), //!< 牛。
+		SOUL_OF_PIG(43), //!< ぶただったもの。
+		CHILD_PIG(44), //!< ぶたの子供種。
+		PIG(45), //!< ぶた。
+		FLOWER_SEED_3(46), //!< 花の種(3)。
+		FLOWER_BABY_3(47), //!< 花の赤子(3)。
+		FLOWER_BUD_3(48), //!< 花つぼみ(3)。
+		FLOWER_3(49), //!< 花(3)。
+		DIED_FLOWER_3(50), //!< 枯れた花(3)。
+		FLOWER_SEED_4(51), //!< 花の種(4)。
+		FLOWER_BABY_4(52), //!< 花の赤子(4)。
+		FLOWER_BUD_4(53), //!< 花の蕾(4)。
+		FLOWER_4(54), //!< 花(4)。
+		DIED_FLOWER_4(55), //!< 枯れた花(4)。
+		POTATO_SEED(56), //!< ポタの種。
+		POTATE_BABY(57), //!< ポタの芽。
+		POTATO_BUD(58), //!< ポタのつぼみ。
+		POTATO_FLOWER(59), //!< ポタの花。
+		DIED_POTATO_FLOWER(60), //!< ポタの枯れた花。
+		FLOWER_SEED_5(61), //!< 花の種(5)。
+		FLOWER_BABY_5(62), //!< 花の赤子(5)。
+		FLOWER_BUD_5(63), //!< 花の蕾(5)。
+		FLOWER_5(64), //!< 花(5)。
+		DIED_FLOWER_5(65), //!< 枯れた花(5)。
+		MAX(66);
+
+		static {
+			for (ObjectType type : values()) {
+				if (type.id != type.ordinal()) {
+					throw new IllegalStateException("ObjectType " + type + " has id " + type.id
+							+ " but ordinal " + type.ordinal());
+				}
+			}
+		}
+
+		private final int id;
+
+		ObjectType(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The value of the id column in obj.csv for this type. Always equal to ordinal().
+		 */
+		int getId() {
+			return id;
+		}
+
+		/**
+		 * Whether the given CSV value names a real object type. MAX is a sentinel, not a value.
+		 */
+		static boolean isValidId(int id) {
+			return isValidEnumId(values().length, id);
+		}
+
+		/**
+		 * Returns the object type for a CSV id, rejecting anything outside NONE..DIED_FLOWER_5 with
+		 * an IllegalArgumentException that names the value.
+		 */
+		static ObjectType fromId(int id) {
+			return enumFromId(values(), id, "ObjectType");
+		}
 	};
+
+	/**
+	 * Every enum here ends in a MAX sentinel, so valid ids run from 0 to length - 2.
+	 */
+	private static boolean isValidEnumId(int length, int id) {
+		return id >= 0 && id < length - 1;
+	}
+
+	private static <E extends Enum<E>> E enumFromId(E[] values, int id, String kind) {
+		if (!isValidEnumId(values.length, id)) {
+			throw new IllegalArgumentException(kind + " id out of range: " + id
+					+ " (valid 0.." + (values.length - 2) + ")");
+		}
+		return values[id];
+	}
 
 	int typeId;
 
